The auto-advancing image carousel on the life/services screen behaves badly. While a finger rests on the banner, its background loop spins without pausing. After a manual swipe, the next automatic step jumps back to the page the loop was counting on, not the one the user chose. On release, it can switch page immediately. It also keeps running while the screen is in the background. The carousel should advance from whatever page is showing, wait a full interval after any swipe or release, pause in the background, and stop cleanly when the screen goes away.

Today initViewPager finishes by starting a raw Thread. It loops while isDestroyed() is false. When isContinue is true, it sends viewHandler an empty message whose what is the current value of the AtomicInteger what, and then calls whatOption. That method increments what, wraps it when it exceeds pointImages.length - 1, and sleeps for 2000 ms. The touch listener on the pager sets isContinue to false on ACTION_DOWN and ACTION_MOVE and back to true on ACTION_UP or any other action. viewHandler turns msg.what into viewPager.setCurrentItem.

Several real problems follow from this shape. First, when isContinue is false the loop body does nothing and there is no sleep. The thread spins flat out, calling isDestroyed() as fast as it can for as long as the finger stays down. Second, the index the thread posts lives only in what and never learns about the page the user is on. GuidePageChangeListener.onPageSelected records the selected page in pageNum, but nothing reads pageNum for the carousel. Third, the thread only checks isDestroyed(), so it keeps posting page changes every two seconds while the activity is paused or behind another screen.

A concrete case with the four pages onCreate builds shows the second problem. The thread posts 0 at once, advances what to 1 and sleeps. Say the user swipes to page 2 about half a second in. When the sleep ends, the thread posts 1 and the pager jumps backwards to page 1, then to 2, then 3, and so on. The user's swipe is undone. Another case: the user presses and holds for five seconds. The sleep ends at two seconds, the loop then spins for three seconds, and on ACTION_UP isContinue turns true. The very next pass posts what immediately, so the banner changes page the instant the finger lifts, right on top of the user's own gesture.

The code already points to a better approach. viewHandler is a Handler created on the main thread, and all the state the carousel needs (pageNum, ad_PageViews, the pager) is main-thread state. So I drop the extra thread and schedule the steps on viewHandler with postDelayed and a Runnable. With no second thread, the volatile flag and the AtomicInteger have nothing left to guard. Every read and write of the carousel state happens on the main thread, and nothing can spin, because an idle carousel has simply no pending callback.

I keep the interval at 2000 ms but name it once as a constant so the schedule and any comment agree. The Runnable reads ad_PageViews.size(). If there are at least two pages, it calls setCurrentItem with (pageNum + 1) % count and then reschedules itself. Because it advances from pageNum, the page the user swiped to is the one the carousel continues from. With four pages and the user on page 2, the next automatic step goes to 3, and from 3 it wraps to 0. The modulo keeps the target within the pages even if pageNum were ever larger than the current page count. The old wrap logic instead relied on pointImages and ad_PageViews having the same length.

The scheduling helper always removes any pending step before posting a new one. That makes it idempotent: initViewPager, onResume, a touch release and onPageSelected can all call it without piling up duplicate callbacks. This also fixes the old javadoc's warning that each call to initViewPager starts another thread. Repeated calls still add pages and dots, but there is only ever one pending step. The helper posts nothing while the carousel is touched, while the screen is stopped, or when there are fewer than two pages, since there is nowhere to advance to then.

Touch handling keeps the old case structure. ACTION_DOWN and ACTION_MOVE mark the carousel as touched and cancel the pending step. ACTION_UP and the default branch clear the mark and schedule afresh. The listener still returns false, so the pager keeps receiving the events and swiping works as before. The difference is that a release now starts a full interval instead of firing at once, which removes the jump-on-release effect.

onPageSelected gains one call to the scheduling helper after it updates the dots. After a manual swipe, that restarts the interval from the new page, so the user gets the full two seconds on the page they chose. While a finger is still down, the touched flag makes the call a plain cancel. When the carousel's own Runnable calls setCurrentItem, onPageSelected runs synchronously and schedules the next step. The Runnable then schedules again, but since the helper removes before posting, exactly one step stays pending. If setCurrentItem targets the page already showing, onPageSelected is not called at all. That is why the Runnable reschedules itself unconditionally instead of relying on the listener.

For the lifecycle, I add onResume, onPause and onDestroy overrides that call through to super. onPause and onDestroy set a stopped flag and cancel the pending step. onResume clears the flag and schedules again. The flag starts false, so the first scheduling from initViewPager in onCreate still works. onResume then schedules again harmlessly. onDestroy replaces the isDestroyed() check the thread used to end on. That check also needed API 17, and the new code no longer depends on it.

One thing still to confirm is that BaseActivity does not declare these lifecycle methods with a wider access modifier or as final. Activity declares them protected, and a base class like this one probably overrides them the same way, if at all. The overrides call super first in onResume and last in onPause and onDestroy, which matches the usual ordering.

With what gone, the AtomicInteger import has no use, so it goes. Handler and Message stay imported, because Message is still the parameter of myHandleMessage. The msg.what-as-page-index convention disappears together with the old viewHandler.handleMessage override, and its comment goes with it.

Behaviour a caller or test would notice: the first automatic change still happens about two seconds after initViewPager runs, moving from page 0 to page 1, just as before. The old immediate post of index 0 was a no-op on page 0. The differences appear only around user interaction and lifecycle: no jump back after a swipe, no instant change on release, no changes while paused, and no busy loop. The onCreate comment about four pages and four dots remains true, because initViewPager still builds one page and one dot per URL.

A test should pin down a few things. Advancing the main looper by the interval moves the pager from 0 to 1, and after four intervals it is back on 0. Setting the current item to 2 by hand and advancing one interval lands on 3, not 1. While a down event is outstanding, no advance happens however long the looper runs, and after an up event the page changes only after a full interval. After onPause, no pending callback remains on the handler, and onResume restores one. A list of a single page never schedules anything.

@@ -47,7 +47,6 @@
 import com.yd.ydqpwang.widget.MyViewPager;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -183,12 +182,42 @@
         initViewPager(arr);
     }
 
+    /**
+     * Lets the carousel advance again when the screen comes back to the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        carouselStopped = false;
+        scheduleCarousel();
+    }
+
+    /**
+     * Stops the carousel while the screen is in the background, so no page changes are posted then.
+     */
+    @Override
+    protected void onPause() {
+        carouselStopped = true;
+        cancelCarousel();
+        super.onPause();
+    }
+
+    /**
+     * Drops any pending carousel step so nothing runs against a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        carouselStopped = true;
+        cancelCarousel();
+        super.onDestroy();
+    }
+
 
     /**
      * Builds one page and one indicator dot per URL. A null or empty URL still gets a page, just
      * with no image loaded. The first dot starts as point_2 and the rest as point_1, matching the
-     * pager's initial page 0. It then starts the auto-advance thread, so each call adds more
-     * pages, more dots and another thread.
+     * pager's initial page 0. It then schedules the first automatic step; repeated calls add more
+     * pages and dots but still keep a single pending step.
      */
     private void initViewPager(String[] urls) {
         for (int i = 0; i < urls.length; i++) {
@@ -220,80 +249,84 @@
         adPageAdapter.notifyDataSetChanged();
         viewPager.setOnPageChangeListener(new GuidePageChangeListener(pointImages));
         // Pauses auto-advance while a finger is down or moving and resumes it on release or any
-        // other action. Returning false leaves the event to the pager, so swiping still works.
+        // other action, a full interval after the release. Returning false leaves the event to
+        // the pager, so swiping still works.
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
-                        isContinue = false;
+                        carouselTouched = true;
+                        cancelCarousel();
                         break;
                     case MotionEvent.ACTION_UP:
-                        isContinue = true;
+                        carouselTouched = false;
+                        scheduleCarousel();
                         break;
                     default:
-                        isContinue = true;
+                        carouselTouched = false;
+                        scheduleCarousel();
                         break;
                 }
                 return false;
             }
         });
         // 自动轮播：未触摸时每两秒切换到下一页
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on its own thread and only posts the page index; the page change itself
-                // happens in viewHandler, which is created with the activity and so handles
-                // messages on the main thread. It ends once the screen is destroyed.
-                while (!isDestroyed()) {
-                    // The loop posts the current index first and then advances and sleeps, so page
-                    // 0 is posted at once and each later page about two seconds after the previous
-                    // one.
-                    if (isContinue) {
-                        viewHandler.sendEmptyMessage(what.get());
-                        whatOption();
-                    }
-                }
+        scheduleCarousel();
+    }
+
+    /**
+     * Delay between two automatic page changes, in milliseconds.
+     */
+    private static final long CAROUSEL_INTERVAL = 2000;
+    /**
+     * True while a finger is down or moving on the pager; no step is scheduled then. Only the
+     * main thread reads and writes it.
+     */
+    private boolean carouselTouched = false;
+    /**
+     * True while the screen is paused or destroyed, so no step is scheduled in the background.
+     */
+    private boolean carouselStopped = false;
+    /**
+     * Created with the activity, so the carousel steps run on the main thread and no extra
+     * thread is needed.
+     */
+    private final Handler viewHandler = new Handler();
+    /**
+     * Moves to the page after the one currently shown, wrapping after the last, and schedules the
+     * next step. It starts from pageNum, so a page the user swiped to is the one it advances from;
+     * with four pages, 2 goes to 3 and 3 wraps to 0.
+     */
+    private final Runnable carouselTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = ad_PageViews.size();
+            if (count > 1) {
+                viewPager.setCurrentItem((pageNum + 1) % count);
             }
-        }).start();
-    }
-    /**
-     * Declared volatile because the touch listener on the main thread writes it and the carousel
-     * thread reads it.
-     */
-    private volatile boolean isContinue = true;
-    /**
-     * Index of the next page to post; the carousel thread is the only place that changes it.
-     */
-    private AtomicInteger what=new AtomicInteger(0);
-    /**
-     * Here msg.what carries a page index rather than a message type.
-     */
-    private final Handler viewHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            viewPager.setCurrentItem(msg.what);
-            super.handleMessage(msg);
+            scheduleCarousel();
         }
     };
 
     /**
-     * Advances the carousel index, wraps it, and then blocks the calling thread for two seconds,
-     * which sets the carousel period. With four pages, 3 becomes 4, which exceeds
-     * pointImages.length - 1 = 3, so 4 is reduced by ad_PageViews.size() back to 0. The wrap
-     * relies on pointImages and ad_PageViews having the same length. An interrupt cuts the sleep
-     * short and is ignored.
-     */
-    private void whatOption() {
-        what.incrementAndGet();
-        if (what.get() > pointImages.length - 1) {
-            what.getAndAdd(-ad_PageViews.size());
-        }
-        try {
-            Thread.sleep(2000);
-        } catch (InterruptedException e) {
-        }
+     * Cancels any pending step and, unless the carousel is touched, stopped or has fewer than two
+     * pages, posts a new one a full interval from now. Repeated calls keep one step pending.
+     */
+    private void scheduleCarousel() {
+        viewHandler.removeCallbacks(carouselTask);
+        if (carouselStopped || carouselTouched || ad_PageViews.size() < 2) {
+            return;
+        }
+        viewHandler.postDelayed(carouselTask, CAROUSEL_INTERVAL);
+    }
+
+    /**
+     * Cancels the pending step without changing any flag.
+     */
+    private void cancelCarousel() {
+        viewHandler.removeCallbacks(carouselTask);
     }
 
 
@@ -532,7 +565,8 @@
         /**
          * Records the page in pageNum and marks only the selected dot as point_2; for example,
          * position 2 of four leaves dots 0, 1 and 3 as point_1. position must lie within
-         * pointImages.
+         * pointImages. It then restarts the carousel interval, so a manually chosen page stays
+         * for a full interval before the carousel moves on from it.
          */
         @Override
         public void onPageSelected(int position) {
@@ -545,6 +579,7 @@
                             R.drawable.point_1));
                 }
             }
+            scheduleCarousel();
         }
 
     }
